The key diagnostics that run when a factor is created delete broken AndroidKeyStore entries in the middle of the scan. If one deletion throws, the rest of the store is never examined, the key count is never logged, and later broken entries stay in place until the next construction. Deleting by prefix also removes entries while it walks the store's own alias enumeration. Every alias should be examined before anything is deleted, and one failed deletion should not stop the others. The logs should show how each removal ended, and which entries qualify for deletion must stay the same.

Today checkAndPrintKeys walks the AndroidKeyStore with the Enumeration returned by keyStore.aliases(). For each alias it builds an error score and, still inside the loop body, calls keyStore.deleteEntry when the score is above 1. That call is not inside the per-alias try block. An exception from it goes to the outer catch, which logs "Key pair validation failed: ..." and leaves the method. The existing comment in the method already says so: an exception from deleteEntry ends the whole loop.

That has three effects. Aliases after the failing one are never test-signed or scored. The final "Key count" line is never written. Any other broken entry behind the failing alias survives this pass. Because the constructor runs checkAndPrintKeys unless OPTION_ONLY_USE_EXISTING_KEYS is set, and then decides newKeys from keystore.hasKey(keyName), one bad entry early in the store can stop the cleanup for this factor's own key, so it is not regenerated. The diagnostics are meant to repair the store before key creation, and a single failure currently undermines that.

There is a second, smaller problem. Both checkAndPrintKeys and deleteKeys delete entries while they are still walking the enumeration handed out by the store. The platform enumeration is probably backed by a snapshot, but nothing in this code depends on that or states it. Copying the aliases first removes the question. Collections.list from java.util gives a List from the Enumeration in one call, and both loops can then be plain for-each loops over that list.

The fix I want for checkAndPrintKeys separates scoring from deleting. The loop keeps its scoring logic unchanged: a missing certificate adds 1, a failing hasKey sets the score to 2, and an exception while reading the private key adds 1. The test-sign branch and its catches also stay as they are. The only change at the bottom of the loop is that an alias with errorCount > 1 goes into a list of broken aliases instead of being deleted on the spot. After the loop the method logs the key count as before and then hands the list to a new private method, removeBrokenKeys.

removeBrokenKeys goes through the list one alias at a time. It keeps the existing Log.i "Attempt to remove key..." line, so that text does not disappear. Each deleteEntry has its own try/catch. After a deletion that does not throw, it asks keyStore.containsAlias whether the entry is really gone, and logs "Removed" or "Remove failed" accordingly. An exception is logged with the alias and the message, and the loop moves on. At the end, if there was anything to remove, it logs how many of the broken entries were actually removed. It returns that count so a later caller could use it. checkAndPrintKeys ignores the count for now and stays a public void method, so nothing that calls it today has to change.

I considered other approaches. One is simply to wrap the existing deleteEntry call in its own try/catch inside the loop. That would fix the early exit, but the scan would still delete from a store whose enumeration is in use. Mixing the two concerns also makes the scoring harder to read. Another is to make checkAndPrintKeys return the removal count. That changes a public signature that a subclass might override, and no current caller needs the number, so I keep the count internal. A third is to reuse deleteKeys for the removals. deleteKeys works by prefix and verifies through the SecureKeyStore's hasKey with its own "Key: ..." texts, so it does not fit removing an exact list of aliases, and its messages should stay as they are.

For deleteKeys the change is smaller. The alias Enumeration and while loop become a copied List and a for-each loop. The per-alias try/catch, the startsWith prefix test, the deletion through the platform store, the verification through keystore.hasKey, and all the log texts stay as they are. The guard against a null or empty prefix stays too. Only the iteration source changes.

Here is an example. Take a store with aliases A and B. A has no certificate and throws while its private key is read, so its score is 1 + 1 = 2. B is healthy. Suppose deleteEntry(A) throws. Today the log shows A's scan lines and then "Key pair validation failed: <message>". B is never examined, and "Key count" never appears. After the change the log shows A's scan lines, then B's public key, hasKey, private key and "Sign OK" lines, then "Key count: 2". After that comes the attempt to remove A, then "Key pair: A: Remove exception: <message>", and finally the summary that 0 of 1 broken keys were removed.

A second example shows that the selection rule stays exactly the same. An alias whose only problem is a missing certificate scores 1 and is kept, both now and after the change. An alias whose hasKey throws scores 2 before the private key is even read, and it is removed in both versions. An alias that throws InvalidKeyException or "Key user not authenticated" while signing gets nothing added to its score, because those catches never touched errorCount and still do not.

One thing does change in the logs: their order. The "Attempt to remove key..." lines used to appear right after each alias's own scan lines. Now they all appear after the "Key count" line. DeviceInfo.log output is diagnostic text, and nothing in the program seems to parse it, so I accept the reordering and mention it in the task. The new "Removed", "Remove failed", "Remove exception" and summary lines are new output. They do not replace any existing text.

Some edge cases. If no alias is broken, removeBrokenKeys writes nothing, so a healthy store produces the same log as before apart from the diagnostics loop shape. If KeyStore.getInstance or load throws, the outer catch still logs "Key pair validation failed" and nothing is scored or removed, as today. The local String keyName in the for-each still shadows the field, just as the old local did. The Enumeration import stays because logKeyPairStatus still uses it. ArrayList, Collections and List need to be imported from java.util.

The comments need matching updates. The method's javadoc should say that broken entries are collected and deleted after the scan. The old comment about the score threshold says an exception from deleteEntry ends the whole loop, and it has to be rewritten. The class header and the constructor comment describe diagnostics that may delete entries, and I update both to say that deletion happens only after every alias has been examined. The constructor logic itself does not change. checkAndPrintKeys still runs before newKeys is computed, and all deletions are finished by the time it returns. So hasKey(keyName) still sees the final state of the store, and the factor's own key is regenerated when diagnostics removed it.

A test would use a store with two entries that both qualify for removal and make the first deleteEntry throw. It should check that the second entry is still scored and removed and that the key count is logged. A healthy store should trigger no removal and no summary line. An alias scoring exactly 1 should survive. For deleteKeys, a prefix matching several aliases should remove all of them, a prefix matching none should leave the store untouched, and an empty prefix should still do nothing.

@@ -2,8 +2,9 @@
  * Manages one named key pair in a SecureKeyStore obtained from SecureStorageFactory and signs
  * challenges with it, reporting results through an IXAAuthenticationHandler. The constructor turns
  * the option bits into key properties. Unless only existing keys are allowed, it then runs key
- * diagnostics, which may delete broken AndroidKeyStore entries, and creates the key if it is
- * absent. authenticate goes straight to authenticateWithSignature, which validates the challenge
+ * diagnostics, which examine every AndroidKeyStore entry before deleting the broken ones, and
+ * creates the key if it is absent. authenticate goes straight to authenticateWithSignature, which
+ * validates the challenge
  * and keys before signing; IXABiometricFactor overrides authenticate to put a user prompt in front
  * of that same path. The remaining methods handle key queries, removal, logging and device checks.
  */
@@ -33,8 +34,11 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 public class IXAFactor implements IXAErrorCodes {
@@ -99,7 +103,8 @@
         this.keystore = SecureStorageFactory.getKeyStoreInstance(context, bundle);
         if ((options & OPTION_ONLY_USE_EXISTING_KEYS) == 0) {
             // Diagnostics run before the existence check because they may delete entries that fail
-            // several checks, in which case the key is regenerated just below.
+            // several checks, in which case the key is regenerated just below. Every alias is
+            // examined before any deletion, so a failing deletion does not hide later entries.
             checkAndPrintKeys();
             // Records whether this constructor created the key, as later reported by isNewKeys.
             newKeys = !keystore.hasKey(keyName);
@@ -124,10 +129,10 @@
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-                //List all the keys
-                Enumeration<String> aliases = keyStore.aliases();
-                while (aliases.hasMoreElements()) {
-                    String keyName = aliases.nextElement();
+                // Aliases are copied before anything is deleted, so entries are never removed
+                // while the store's own enumeration is being walked.
+                List<String> aliases = Collections.list(keyStore.aliases());
+                for (String keyName : aliases) {
                     // An exception on one alias is logged and the loop moves on to the next alias.
                     try {
                         if (keyName.startsWith(keyNamePrefix)) {
@@ -357,8 +362,9 @@
     }
 
     /**
-     * Logs device and key information, then test-signs with every AndroidKeyStore private key and
-     * deletes entries that fail several checks.
+     * Logs device and key information, then test-signs with every AndroidKeyStore private key.
+     * Entries that fail several checks are collected during the scan and deleted only after every
+     * alias has been examined; a failed deletion is logged and does not stop the others.
      */
     public void checkAndPrintKeys() {
         DeviceInfo.logDeviceInfo();
@@ -366,12 +372,13 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            //List all the keys
-            Enumeration<String> aliases = keyStore.aliases();
+            // Snapshot all aliases first so that the scan never walks an enumeration of a store
+            // whose entries are being deleted.
+            List<String> aliases = Collections.list(keyStore.aliases());
+            List<String> brokenAliases = new ArrayList<String>();
             int keyCount = 0;
-            while (aliases.hasMoreElements()) {
+            for (String keyName : aliases) {
                 keyCount++;
-                String keyName = aliases.nextElement();
                 // Per-alias failure score: a missing certificate adds 1, a failed hasKey sets it
                 // to 2, and an exception while reading the private key adds 1.
                 int errorCount = 0;
@@ -434,19 +441,49 @@
                     }
                 }
                 // Deletion needs a score above 1. A missing certificate plus an unreadable private
-                // key (1 + 1 = 2) deletes the entry, while a missing certificate alone (1) keeps
-                // it. An exception from deleteEntry ends the whole loop through the outer catch.
+                // key (1 + 1 = 2) marks the entry for removal, while a missing certificate alone
+                // (1) keeps it. Marked entries are removed after the scan, so one alias can no
+                // longer cut the scan short.
                 if (errorCount > 1) {
-                    // Remove keys that failed several checks
-                    Log.i("DAON","Key pair: "+keyName+": Attempt to remove key...");
-                    keyStore.deleteEntry(keyName);
+                    brokenAliases.add(keyName);
                 }
 
             }
             DeviceInfo.log("Key count: "+keyCount);
+            // Remove keys that failed several checks
+            removeBrokenKeys(keyStore, brokenAliases);
         } catch (Exception e) {
             DeviceInfo.log("Key pair validation failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the given AndroidKeyStore entries one by one. A failure on one alias is logged and
+     * the remaining aliases are still processed; the number of entries actually gone is logged at
+     * the end and returned.
+     */
+    private int removeBrokenKeys(KeyStore keyStore, List<String> aliases) {
+        int removed = 0;
+        for (String alias : aliases) {
+            Log.i("DAON","Key pair: "+alias+": Attempt to remove key...");
+            try {
+                keyStore.deleteEntry(alias);
+                if (keyStore.containsAlias(alias)) {
+                    DeviceInfo.log("Key pair: " + alias + ": Remove failed");
+                }
+                else {
+                    DeviceInfo.log("Key pair: " + alias + ": Removed");
+                    removed++;
+                }
+            }
+            catch (Exception e) {
+                DeviceInfo.log("Key pair: " + alias + ": Remove exception: " + e.getMessage());
+            }
+        }
+        if (!aliases.isEmpty()) {
+            DeviceInfo.log("Key pair: removed " + removed + " of " + aliases.size() + " broken keys");
+        }
+        return removed;
     }
 
     public byte[] decrypt(byte[] data) throws Exception {
